In the AR gift amount picker, a locked amount only shows a lock icon and a dimmed description. The number itself is hidden, so a viewer cannot tell which amount is locked without reading the description text. Some screens should be able to show the locked number as well, dimmed beside the lock, so the list reads as a full ladder of amounts. Please make this an option that a screen can switch on. Screens that do not opt in must look and behave exactly as they do today.

Each row in getView comes out in one of three states. A tip row has amount -1, and both the number and the lock are GONE. An unlocked row shows the number in white. A locked row sets amountTextView to INVISIBLE, shows lockImageView, and dims both text views with op_gift_white_p40. The locked branch never calls setText on amountTextView, so the number is never written for locked rows. It stays invisible, keeping its column only so the description lines up with unlocked rows.

The dim colour is still applied to amountTextView in the locked branch, even though that view is never visible there. So the dimmed look for a locked number is already designed. What is missing is a way to ask for the number to appear. I want a per-adapter switch that a screen can turn on. When it is on, locked rows set the number text and make it VISIBLE, keeping the colour, lock icon and background the branch already sets.

I'll store the switch in a private boolean field, off by default, with a setter and a getter on the adapter. The adapter is an option holder for its host screen, so a setter fits better than a constructor argument. A new constructor parameter would also break the existing single-argument constructor, which tests call as OPArGiftListAdapter(app).

When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. The base class is probably an Android BaseAdapter, since it exposes getItem and an inflater the way this file uses them. So that call should be available, though it still has to be checked. If the value is unchanged, the setter returns early so it does not force a pointless relayout.

The alternative would be to show the number in every locked row unconditionally. That would change how every current screen looks, and the request is explicit that existing screens stay the same. Drawing the number inside the lock icon or in the description would also be wrong. It would break the column alignment the INVISIBLE choice was made to keep, and it would mix the amount into text that comes from data.

Recycling needs care. A row view can move between locked and unlocked items, and also in and out of tip state. The unlocked branch already sets the number to VISIBLE and writes its text, and the tip branch sets it GONE and clears it. So every branch still fully decides visibility on its own. In the new locked path I write the text before showing it, so a recycled row never briefly shows the number from its previous position. When the switch is off, the locked path does exactly what it does now. It sets INVISIBLE and does not touch the text, so default output is the same as today. The gravity and text-size reset after the branch applies to all non-tip rows and is unaffected.

Take a locked item with amount 520. Today, and with the switch off, amountTextView ends up INVISIBLE with whatever text it last held, and lockImageView is VISIBLE. With the switch on, amountTextView is VISIBLE and shows "520" in op_gift_white_p40, and the lock icon is still VISIBLE next to it. An unlocked item with amount 1314 shows "1314" in white either way. An item with amount -1 is a tip row either way, because the switch only applies to the locked branch. Where the lock and the number sit relative to each other depends on the row layout, which probably already has room for both, since locked rows keep the number's column.

Two comments describe the locked state and need updating so they stay true, the class comment and the note on INVISIBLE versus GONE, and the new setter needs a javadoc. A test should check three things. Locked rows keep amountTextView INVISIBLE by default. After turning the option on, a locked row's amountTextView is VISIBLE with the amount's string. Unlocked and tip rows look the same with the option on or off. Existing tests that build rows with getView and a null parent keep working, because the default path is unchanged.

@@ -2,7 +2,8 @@
  * Renders each row of the AR gift amount picker from the base adapter's items, reusing recycled
  * row views through a view holder kept in the tag. Each item is drawn in one of three ways. An
  * amount of -1 becomes a centred tip line with no number. A locked amount shows a lock icon with
- * dimmed text, and an unlocked amount shows its number in white.
+ * dimmed text, and an unlocked amount shows its number in white. A screen can opt in to showing
+ * the number of a locked amount as well, dimmed beside the lock icon.
  */
 package com.teldafen.mobile.heytap.gift;
 
@@ -19,8 +20,26 @@
 
 public class OPArGiftListAdapter extends ArGiftListAdapter {
 
+    private boolean mShowLockedAmount = false;
+
     public OPArGiftListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, locked rows show their amount dimmed beside the lock icon instead of keeping
+     * the number hidden. Off by default.
+     */
+    public void setShowLockedAmount(boolean show) {
+        if (mShowLockedAmount == show) {
+            return;
+        }
+        mShowLockedAmount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedAmount() {
+        return mShowLockedAmount;
     }
 
     @Override
@@ -59,9 +78,15 @@
                 viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.yy.mobile.plugin.pluginunionlive.R.dimen.long_text_tips_fnt));
             } else {
                 // Locked rows use INVISIBLE rather than GONE for the number, so the description
-                // stays in the same column as in unlocked rows.
+                // stays in the same column as in unlocked rows. When locked amounts are shown, the
+                // number is written first and then made visible in the dimmed colour.
                 if (amountInfo.isLock) {
-                    viewHolder.amountTextView.setVisibility(View.INVISIBLE);
+                    if (mShowLockedAmount) {
+                        viewHolder.amountTextView.setText(String.valueOf(amountInfo.amount));
+                        viewHolder.amountTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.amountTextView.setVisibility(View.INVISIBLE);
+                    }
                     viewHolder.lockImageView.setVisibility(View.VISIBLE);
                     viewHolder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.op_gift_white_p40));
                     viewHolder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.op_gift_white_p40));
